The status row drawn for tag 0 comes in one size only: 76 dp tall, with a 36 dp icon and 30 sp text. A screen with little vertical room has to give up that much space or go without the row. Let whoever creates the content ask for a smaller row, 52 dp tall with a 24 dp icon, 20 sp text, and spacing reduced to match. Colours, shape and border stay as they are. Existing callers that ask for nothing must get the row they get now, and the player bar content must not change.

For tag 0 with a status present, the row's measures are literals inside invoke. The icon is Units.dp(36.0f, s), the text Units.sp(30.0f, s), the height Units.dp(76.0f, s), the paddings 18, 18 and 24, and the spacer 18 again. The constructor takes only contentState and tag, and neither says anything about size. So a host that wants a lower row has no way to ask for one; the only route today is to copy the whole drawing code elsewhere.

What I want is a choice made at construction, with the present row as the default. Two call shapes matter: ManagerStatusDefaults builds the content with displayedStatus and 0 and hands it to ComposableLambdas.remember, and StatusPillTest builds it with a mutable state and 1. Both pass two positional arguments. A third parameter placed last, with a default value, leaves both compiling and meaning what they mean now.

The class already has a selector, tag, so another tag value for the small row is the first thing that suggests itself. It does not fit. The fallback branch casts contentState.value to PlayerState for PlayerBar.show, so tag 2 with a ManagerStatus inside is a failed cast today. Giving 2 a meaning would change what an accepted integer does, and it would mix the question of what to draw with the question of how large to draw it. I keep tag as it is.

A bare scale factor is the next candidate: multiply every literal by it. Two thirds works neatly for most of them, since 36 becomes 24, 30 becomes 20, 18 becomes 12 and the closing 24 becomes 16. The height does not, because 76 becomes roughly 50.7. It would also let a caller pass zero or a negative number, which then needs a rule of its own. A boolean would be safe but would leave a conditional at each of seven measures.

So I settle on a small enum nested in the class, RowSize, whose entries carry the seven measures by name. Regular holds the present literals and Compact holds the smaller ones. Invoke then reads rowSize.height, rowSize.iconSize and so on, with no branching, and the two sets can be compared side by side. Nesting it also keeps a fairly general name out of the package, where it might meet another one.

The compact height deserves its own sum, because the padding is applied after the height and so probably eats into it. In the regular row, 76 less 18 above and 18 below leaves 40 dp for a 36 dp icon, which is 4 dp of slack. With 12 dp above and below, a 52 dp row leaves 28 dp for a 24 dp icon, the same 4 dp. That is why I take 52 and not the rounded two thirds, and I write the constraint beside the enum so that a later entry does not squeeze its icon.

Take a construction with displayedStatus and 0. Under the present lines the row gets height 76, icon 36, text 30, gap 18 and paddings 18, 18 and 24. Under the new lines rowSize is Regular, and every one of those calls receives the same float. The calls to Units also keep their order: icon, text, height, then the vertical, start and end padding. That matters to me because they all take the composer, and I would rather not find out whether order counts there.

Now take the same state and tag with RowSize.Compact as the third argument. The present constructor has no place for it. The new lines ask for 52 of height, 24 for the icon, 20 sp for the text, a 12 dp gap, 12 dp vertical and start padding, and 16 dp at the end. The shape still comes from CornerShapes.rounded(), the border stays 0.5 wide, and the three tints are untouched, so it reads as the same pill at a smaller size.

The option has no meaning for other tags. PlayerBar.show is called with the player state, null, the composer and 0, none of which is a size, and I do not want to invent an effect there. Passing Compact with tag 1 therefore draws exactly what tag 1 draws now. I say so in the header comment, since a parameter that is silently ignored in one mode is the sort of thing a reader trips over.

rowSize is a plain val, not observable state, so one instance has one size for life. A host that wants to switch while on screen has to supply a different instance. Whether ComposableLambdas.remember picks up a replaced lambda under the same key still has to be checked before anyone relies on live switching; choosing the size once per screen does not raise the question.

Two comments state facts that stop holding for every row. One says the height is a fixed 76 dp, and the one above the children names a 36 dp icon, an 18 dp spacer and 30 sp text. I reword both to point at rowSize instead of repeating numbers that now live in the enum. The header comment gains a mention of rowSize and keeps its account of the null case and of the player branch.

A test should pin the default first: two arguments give Regular, and Regular carries 76, 36, 30, 18, 18, 18 and 24. Next, a compact row with a status present should measure 52 dp high with a 24 dp icon, and the regular one 76 and 36. For both entries, height less twice the vertical padding should be at least the icon size. Last, tag 1 with Compact should behave as tag 1 without it. I would also look at the compact row by eye with a large system font, since sp text may outgrow 28 dp there.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of an animated visibility slot, with tag choosing what to draw. With tag 0
  * it reads a ManagerStatus from contentState; when one is present it builds a fixed-height rounded
- * row holding the status icon, a spacer and the message text, and when it is null it emits an
- * empty group. Any other tag passes contentState's value, cast to PlayerState, to PlayerBar.show.
+ * row holding the status icon, a spacer and the message text, measured by rowSize, and when it is
+ * null it emits an empty group. Any other tag passes contentState's value, cast to PlayerState, to
+ * PlayerBar.show and ignores rowSize.
  */
 package app.ui.status
 
@@ -28,7 +29,7 @@
 import ui.EmptyModifier
 
 class AnimatedStatusContent(
-    val contentState: MutableState<Any?>, val tag: Int
+    val contentState: MutableState<Any?>, val tag: Int, val rowSize: RowSize = RowSize.Regular
     ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -51,15 +52,23 @@
                     val s = composer as CompositionDriverImpl
                     s.startGroup(-902238517)
                     val shape = CornerShapes.rounded()
-                    val iconSize = Units.dp(36.0f, s)
-                    val fontSize = Units.sp(30.0f, s)
+                    val iconSize = Units.dp(rowSize.iconSize, s)
+                    val fontSize = Units.sp(rowSize.fontSize, s)
                     val modifier = EmptyModifier.Instance
                     // One rounded shape serves both fill and border: first a DimTint fill, then a
-                    // 0.5-wide MutedTint border, then a fixed 76 dp height.
+                    // 0.5-wide MutedTint border, then the fixed height of rowSize. Shape, tints and
+                    // border width are the same for every size.
                     val background = Decorations.background(modifier, ManagerStatusDefaults.DimTint, shape)
                     val border = Decorations.border(0.5f, ManagerStatusDefaults.MutedTint, background, shape)
-                    val rowModifier = Sizes.height(border, Units.dp(76.0f, s))
-                    val paddedModifier = LayoutOps.padSides(LayoutOps.padAxes(0.0f, Units.dp(18.0f, s), 1, rowModifier), Units.dp(18.0f, s), 0f, Units.dp(24.0f, s), 0f, 10)
+                    val rowModifier = Sizes.height(border, Units.dp(rowSize.height, s))
+                    val paddedModifier = LayoutOps.padSides(
+                        LayoutOps.padAxes(0.0f, Units.dp(rowSize.verticalPadding, s), 1, rowModifier),
+                        Units.dp(rowSize.startPadding, s),
+                        0f,
+                        Units.dp(rowSize.endPadding, s),
+                        0f,
+                        10
+                    )
                     val alignment = Alignments.CenterVertically
                     val arrangement = Arrangements.Start
                     val rowPolicy = RowLayout.measurePolicy(arrangement, alignment, s, 54)
@@ -77,9 +86,9 @@
                     RuntimeOps.applyKeyHash(s, keyHash, NodeOps.setKeyHash)
                     RuntimeOps.attachNode(s, NodeOps.onAttach)
                     RuntimeOps.applyToNode(s, NodeOps.setModifier, composedModifier)
-                        // The children are drawn in this order: a 36 dp icon painted from
-                        // status.iconRes, an 18 dp spacer, then the message text at 30 sp in
-                        // StrongTint.
+                        // The children are drawn in this order: the icon painted from
+                        // status.iconRes, a spacer of rowSize.iconGap, then the message text in
+                        // StrongTint. The icon and text sizes come from rowSize too.
                         Decorations.image(
                             Painters.painter(status.iconRes, s, 0),
                             null,
@@ -92,7 +101,7 @@
                             56,
                             120
                         )
-                            LayoutOps.spacer(s, Sizes.width(modifier, Units.dp(18.0f, s)))
+                            LayoutOps.spacer(s, Sizes.width(modifier, Units.dp(rowSize.iconGap, s)))
                                 Texts.text(status.message, null, ManagerStatusDefaults.StrongTint, fontSize, null, AppFonts.Body, 0L, null, 0L, 0, false, 0, 0, null, null, null, s, 1573248, 0, 262066)
                     // The true close pairs with startNode and has to come before the false close
                     // of the group opened under the non-null key.
@@ -110,4 +119,47 @@
         return Unit
     }
 
+    /**
+     * Measures of the status row drawn for tag 0. The vertical padding lies inside the height, so
+     * height less twice verticalPadding has to leave room for iconSize.
+     */
+    enum class RowSize(
+        /** Full height of the row, in dp. */
+        val height: Float,
+        /** Side of the square icon, in dp. */
+        val iconSize: Float,
+        /** Size of the message text, in sp. */
+        val fontSize: Float,
+        /** Space between the icon and the message, in dp. */
+        val iconGap: Float,
+        /** Space above and below the content, in dp. */
+        val verticalPadding: Float,
+        /** Space before the icon, in dp. */
+        val startPadding: Float,
+        /** Space after the message, in dp. */
+        val endPadding: Float,
+    ) {
+        /** The standard row. */
+        Regular(
+            height = 76.0f,
+            iconSize = 36.0f,
+            fontSize = 30.0f,
+            iconGap = 18.0f,
+            verticalPadding = 18.0f,
+            startPadding = 18.0f,
+            endPadding = 24.0f,
+        ),
+
+        /** A lower row, about two thirds of Regular, for screens with little vertical room. */
+        Compact(
+            height = 52.0f,
+            iconSize = 24.0f,
+            fontSize = 20.0f,
+            iconGap = 12.0f,
+            verticalPadding = 12.0f,
+            startPadding = 12.0f,
+            endPadding = 16.0f,
+        ),
+    }
+
 }
